Live prices on the AI landing page stop for good once the page has been paused. When the user comes back, the rows are still there but their quotes stay frozen until another load succeeds, so the page shows stale prices as if they were current.

Coming back to the page should bring live quotes back for the rows already loaded, without a new request. Quotes should be subscribed only while the page is resumed, including when a load finishes during a pause. Loading again should release the previous rows' symbols, so that nothing stays subscribed or gets registered twice.

The cause is an asymmetry in the lifecycle methods. onPause calls unSubscribePopupQuote every time, while onResume does nothing beyond super.onResume(). The only thing that subscribes is the success callback of a load, which ends with subscribePopupQuote(). The comment in onPause says as much: live updates return only after the next successful load. A trip to another screen and back is therefore enough to leave the list showing whatever prices it had when the user left.

Two things have to be known in onResume: whether there are rows, and whether they are already subscribed. The first is answered by list, which is assigned on each load and is null before the first one. For the second I could add a boolean, but mSubArray nearly says it already: it is set only through subscribePopupQuote, and while it is null unSubscribePopupQuote does nothing. What is missing is that it never goes back to null after an unsubscribe. If I clear it there, non-null means subscribed, and a separate flag that could drift out of step is not needed.

The obvious alternative is to call reloadData from onResume. That would refresh the prices too, but at the cost of a request, a loading dialog and a freshly bound list on every return, which would probably also lose the scroll position. It could also double up with the host, since AIandTrendActivity creates the fragment and calls reloadData itself. The rows are already in memory and only the quote feed is missing, so renewing the feed is the smaller and kinder step.

Take one loaded row with symbol sh600000. Today the user pauses and unsubscribeDyna runs with "sh" and "600000"; on return onResume only calls super, so no quote for that row is asked for. With the new lines the pause also leaves mSubArray null, and on return list is non-null and mSubArray is null, so subscribePopupQuote runs for the same rows. Before any load has succeeded, list is null and onResume still subscribes nothing.

Once resume can subscribe, a load that finishes during a pause needs attention. At present the callback subscribes regardless of lifecycle, so quotes would flow to a paused page. I make that last step depend on isResumed(). The rows are still wrapped and rendered, and mSubArray stays null, so the next onResume sees loaded but unsubscribed rows and picks them up. In the ordinary case, with the page on screen, the callback subscribes straight away as it does now.

A repeated load is the other case. The unsubscribe loop reads list, and wrapData replaces that list before anything is released. Suppose the rows change from sh600000 and sz000001 to sz000001 and sz300750. Today the later pause walks only the new rows, so sh600000 is never unsubscribed, and the listener has been registered a second time. Calling unSubscribePopupQuote just before wrapData releases both old symbols while the old list still holds them, and then the two new ones are subscribed. On a first load mSubArray is null, so that call has no effect.

I keep the release immediately ahead of wrapData, not at the start of the request, so a failed or slow load leaves the current rows live. The comments have to follow: the one in onPause becomes false, and the ones on list and mSubArray should state the new ordering and the meaning of null. One point still has to be checked in the quotation layer: whether subscribing delivers a current snapshot at once. If it does not, a returning row keeps its old price until the next push, which is still better than waiting for a reload.

A test should pin down the pairing between subscribeDyna and unsubscribeDyna. Load, pause, resume should give one subscribe, one unsubscribe and one more subscribe per symbol. A load completing while paused should subscribe nothing until resume, and then exactly once. Two loads in a row with different symbols should release every symbol of the first, and a resume before any load should touch neither the listener nor the symbols.

@@ -4,7 +4,8 @@
  * kind, while "symbol" and "object" carry the quote symbol and the bean. renderView binds that
  * list to a new intermediary and header-footer adapter, and subscribePopupQuote registers a quote
  * listener and subscribes every symbol. Quote pushes find their row by symbol, rewrite the bean
- * and refresh that row, and onPause removes the listener and unsubscribes. initData must run
+ * and refresh that row. onPause removes the listener and unsubscribes, and onResume subscribes
+ * the loaded rows again, so quotes are live only while the page is resumed. initData must run
  * before the first load because it sets recyclerView and the layout manager.
  */
 package cn.bravelix.perofficial.business.aidiagnosisstock;
@@ -48,12 +49,14 @@
     private RecyclerViewHeaderFooterAdapter adapter;
     /**
      * Rebuilt on each load; the quote listener and the unsubscribe loop both read it, so it must
-     * be assigned before either runs.
+     * be assigned before either runs, and the old rows must be unsubscribed before it is replaced.
+     * It is null until the first successful load.
      */
     private List<Map<String, Object>> list;//列表数据
     /**
-     * Set only through subscribePopupQuote; while it is null, unSubscribePopupQuote does nothing,
-     * so a pause before the first successful load unsubscribes nothing.
+     * Non-null exactly while the rows in list are subscribed: subscribePopupQuote sets it and
+     * unSubscribePopupQuote clears it. While it is null, unSubscribePopupQuote does nothing, so a
+     * pause before the first successful load unsubscribes nothing.
      */
     private SubArrayNew mSubArray;
 
@@ -86,13 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows loaded earlier get their live quotes back without a new request. Before the first
+        // successful load there are no rows, and rows already subscribed are left alone.
+        if (list != null && mSubArray == null) {
+            subscribePopupQuote();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Subscriptions are dropped on every pause and onResume does not renew them, so live
-        // updates return only after the next successful load.
+        // Subscriptions are dropped on every pause; onResume renews them for the loaded rows.
         unSubscribePopupQuote();
     }
 
@@ -220,6 +227,8 @@
                     QuotationApi.getInstance().unsubscribeDyna(oneSymbol.replaceAll("[0-9]", ""), oneSymbol.replaceAll("[a-zA-Z]", ""));
                 }
             }
+            // Marks the rows as unsubscribed, so that onResume knows to subscribe them again.
+            mSubArray = null;
         }
     }
 
@@ -251,11 +260,16 @@
                 for (int i = 0; i < stock_star.size(); i++) {
                     symbolHotList.add(stock_star.get(i).getSymbol());
                 }
-                // Order matters: the list must exist before renderView hands it to the
+                // Order matters: the previous rows are unsubscribed while the old list still holds
+                // their symbols, the new list must exist before renderView hands it to the
                 // intermediary, and rows must be bound before quote pushes can refresh them.
+                unSubscribePopupQuote();
                 wrapData(aiLandingPageModel);
                 renderView();
-                subscribePopupQuote();
+                // A load that finishes while the page is paused leaves subscribing to onResume.
+                if (isResumed()) {
+                    subscribePopupQuote();
+                }
             }
 
             @Override
